On the about page, the website and Weibo rows can only be tapped, which opens the page inside the app. A user who wants the link itself, to send to a friend or read in their usual browser, has no way to get it, although the WeChat row already copies its account name. Long-pressing either of these two rows should offer a choice between copying the full link and opening it in the phone's browser. Copying should be confirmed, and a phone with nothing to open the link should say so. Tapping must work as it does now.

The website and Weibo rows each get an anonymous View.OnClickListener. Its onClick builds a Bundle with a "title" and a "url" entry and passes it to ActivityUtil.next with WebActivity. The address exists only as a literal inside that method, so nothing else on the screen can use it. The Weibo row shows an account name as its right-hand text, not the link, so a user cannot even read the address off the row and type it elsewhere.

The class comment says that the WeChat row copies its account name to the clipboard and shows a toast. So the page already treats copying as useful for one of its three rows, while the two rows that stand for real links offer nothing of the kind. That gap is what I want to close, and opening the link outside the app belongs with it, since both serve someone who wants the link and not the in-app page.

The gesture has to be something other than the tap, because the tap already has a meaning that must stay. Long press is the usual Android place for secondary actions on a link. No long-click listener is set next to the two click listeners, so holding a row today most likely ends as an ordinary click when the finger lifts and opens WebActivity. Anyone who holds a row will therefore notice a difference, and the request asks for exactly that difference.

The main design question is how the tap and the long press share one address. Typing the literal a second time in a long-click handler would be the shortest route, but the two copies could drift apart, and then the copied link would differ from the page that opens. I prefer a small abstract inner class, LinkRowListener, that implements both listener interfaces and asks its subclass for the page through getPage. Each row keeps its title and url where they are now and returns the bundle in place of launching from it. The launch moves into the shared onClick, so it is written once for both rows.

Activity context menus would be another way to do this. They need registerForContextMenu for each row, a callback that fills the menu and a second callback that works out which row was held. For two rows with the same two actions that is more bookkeeping than a plain AlertDialog with setItems, where the url is simply captured by the click handler. The price is that an open dialog does not survive the activity being recreated, for instance on rotation. The user then holds the row again, which I accept for a two-item choice.

For the dialog title I use the url and not the bundle's title. The Weibo page title is only "示例", which says little about what is about to be copied, while the address shows exactly what the clipboard or the browser receives. The two labels sit in LINK_ACTIONS, and the handler reads them by position, so I put a comment on the array that ties its order to the code.

Take the Weibo row as an example. A tap today builds a bundle with the title "示例" and its url and hands it to WebActivity. With LinkRowListener, onClick calls getPage, receives a new bundle with the same two entries, and makes the same ActivityUtil.next call. A long press now goes to onLongClick, which reads only the url and opens the dialog. Choosing index 0 passes that url to Tools.copy and shows "已复制到剪贴板"; choosing index 1 sends the same url out in an ACTION_VIEW intent.

onLongClick has to return true. If it returned false, the framework would still treat the release as a click, and WebActivity would open on top of the dialog. This is easy to get wrong and hard to see in review, so it deserves a comment and a test.

A device can lack any activity for a web link, for example one with a restricted profile. startActivity then throws ActivityNotFoundException, which would crash a page that worked until that moment. I catch just that exception and show "未找到浏览器". The intent names no package, so the system decides who handles it. A phone with an app that claims Weibo links may offer or open that app instead of a browser, which I think is what such a user wants.

Outside this screen nothing should need to change. CommonSettingActivity opens AboutActivity by class with no extras, and its test compares only the class name of the started component; neither depends on how the rows react. One thing I still have to check is that UserCenterBarItem passes long presses on to its own listener. It probably does, since the click listener is set on the same view, but a clickable child inside it could swallow the touch.

Tests should pin down both gestures on both rows. A click must start WebActivity with the same title and url extras as today. A long click must return true, start nothing by itself and show a dialog with two items. Picking the first item should leave the row's exact url on the clipboard, and picking the second should start an ACTION_VIEW intent whose data is that url. A last case should make startActivity throw ActivityNotFoundException and expect the toast, with the activity still alive.

@@ -3,10 +3,16 @@
  * three rows for the website, the WeChat account and the Weibo page. onCreate sets the layout
  * before the toolbar and rows are looked up, because findViewById needs the content view. The
  * website and Weibo rows open WebActivity with a title and url bundle. The WeChat row copies the
- * account name to the clipboard and shows a toast.
+ * account name to the clipboard and shows a toast. Long-pressing the website or Weibo row offers
+ * to copy its link or to open it in the browser.
  */
 package com.norriza.yiqimei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +26,9 @@
 import com.norriza.yiqimei.view.component.user.UserCenterBarItem;
 
 public class AboutActivity extends BaseActivity {
+
+    // showLinkActions reads the chosen action by its position here, so keep the order.
+    private static final String[] LINK_ACTIONS = {"复制链接", "在浏览器中打开"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,17 @@
         mWechat.setRightText("beautyapp_official");
         mService.setRightText("beautyapp_official");
 
-        mWeb.setOnClickListener(new View.OnClickListener() {
+        LinkRowListener webListener = new LinkRowListener() {
             @Override
-            public void onClick(View v) {
+            protected Bundle getPage() {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "示例官网");
                 bundle.putString("url", "http://www.beautyapp.example");
-                // The page to show goes to WebActivity as title and url bundle extras.
-                ActivityUtil.next(AboutActivity.this, WebActivity.class, bundle);
+                return bundle;
             }
-        });
+        };
+        mWeb.setOnClickListener(webListener);
+        mWeb.setOnLongClickListener(webListener);
 
         mWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +98,61 @@
             }
         });
 
-        mService.setOnClickListener(new View.OnClickListener() {
+        LinkRowListener serviceListener = new LinkRowListener() {
             @Override
-            public void onClick(View v) {
+            protected Bundle getPage() {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "示例");
                 bundle.putString("url", "http://weibo.com/beautyapp_official");
-                ActivityUtil.next(AboutActivity.this, WebActivity.class, bundle);
+                return bundle;
             }
-        });
+        };
+        mService.setOnClickListener(serviceListener);
+        mService.setOnLongClickListener(serviceListener);
+    }
+
+    private void showLinkActions(final String url) {
+        // The link is the title, so the user sees exactly what is copied or opened.
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Tools.copy(url, mContext);
+                            ToastUtil.showMessage(getApplicationContext(), "已复制到剪贴板");
+                        } else {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(getApplicationContext(), "未找到浏览器");
+        }
+    }
+
+    // Tap and long press of a link row both take the page from getPage, so they cannot differ.
+    private abstract class LinkRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        protected abstract Bundle getPage();
+
+        @Override
+        public void onClick(View v) {
+            // The page to show goes to WebActivity as title and url bundle extras.
+            ActivityUtil.next(AboutActivity.this, WebActivity.class, getPage());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showLinkActions(getPage().getString("url"));
+            // Returning false would let the release count as a tap and open WebActivity as well.
+            return true;
+        }
     }
 }
